Several catalog behaviours are only half checked. The price sort keeps its order across pages only in the low-to-high direction. Time sorting is checked on its first item alone. Going back to the "全部" category button only checks the count. Search history is checked inside one activity instance, so neither saving it nor clearing it is shown to last. FlowLayout has one layout scenario, which cannot tell "tallest chip in the row" from "first chip in the row".

These cases should be pinned down, so regressions in paging, sorting, category switching, saved history or chip layout fail a test.

The catalog tests already drive the main flows end to end against the test server, but several assertions stop halfway. In the goods-list test the first click on rb_price waits for 20 goods whose first price is above the twentieth. The second click waits only for the first price to be below the twentieth. The test then loads more and compares all 24 prices with a sorted copy. So the claim in the comment, that the loaded page keeps the order, is only proven for the ascending direction. A paging bug that appended the second page unsorted, or sorted it ascending while the list was descending, would pass unnoticed.

The second wait also has a weakness. Before that click the list holds the 20 goods of the first sort, and its condition does not check the size. Suppose the re-sort reorders the existing 20 in place instead of reloading page one. The wait could succeed on the old list, and the following load-more could pile on more goods. The first wait already demands size 20, which shows that a sort reloads from the first page. I want the second wait to demand the same.

My plan for the price block is this. After the first click I call onLoadMore and wait for 24. I check that the footer again says "没有更多商品了". Then I compare the prices with a copy sorted by Collections.reverseOrder(). Only after that does the second click follow, with a wait on size 20 and ascending ends. The existing ascending load-more check then runs unchanged. Here is an example. If page two came back in server order after a descending page one, the 24 prices might end with something like 82.9 after a run of smaller values. The reversed copy would put 82.9 near the front, and the equality would fail. Today nothing looks at those four extra items in the descending direction.

This needs a java.util.Collections import. I use a reversed copy rather than a loop over neighbours to match how the ascending check is written: copy, sort, compare whole lists. A failure message then shows both full lists, which is the most useful view.

The footer assertion after the descending load-more is safe whatever the activity does with the footer on re-sort. If a re-sort resets it, the load-more sets it back to "no more" because 24 is the whole result. If it is not reset, it still reads "no more". The existing test already shows that load-more works after a re-sort, since it waits for 24 after the second click.

Time sorting has the same gap. The test waits for 20 goods with "2015-12-24 09:00:00" first and then opens item 0. Nothing says the rest are newest first, and nothing says the next page continues the order. The creation times are strings in "yyyy-MM-dd HH:mm:ss" form, so they compare lexicographically in time order. A small helper next to prices collects getGoodsInfoCreateTime() for each goods. The test loads more, waits for 24, and compares the list with a reverse-sorted copy. Equal timestamps are harmless, because equal strings are interchangeable in the comparison. Item 0 stays the newest after appending, so the later click on getView(0, ...) and its priceId check remain valid.

In the category test, button 2 narrows the list to 4 goods that are still low to high. Only that button is orange_yellow, and button 0 is gray. The test then clicks button 0 and only waits for 12. Going back to "全部" should restore the ascending order and move the highlight back. So after that wait I sort a copy of the 12 prices and compare. I assert that button 0 now has orange_yellow and button 2 is gray, reading the colours through getResources().getColor as the existing asserts do. This probably matches how the activity highlights a selected button, since button 2 turned orange when chosen.

For search history, the test shows the chips after a pause/stop/restart/start/resume cycle of the same controller. That proves the activity reloads something on coming back, but not that the history is saved anywhere lasting. An in-memory field would pass too. I open a second SearchGoodsActivity with setup() before deleting and expect the history row visible with "芒果" then "坚果". setup() runs through resume, and the existing comment says coming to the foreground shows the saved history, so a fresh instance should show it. After delete_record I add two checks. First, the same controller goes through the restart cycle and the row stays GONE, so clearing is not just a hidden view. Second, a newly opened page shows GONE with an empty record_mFlow. The hot-word and keyword checks stay as they are.

FlowLayout has one geometry test. With width 150 and chip heights 50, 20, 20, the third chip starts at 55 and the height is 75. From that I read a row gap of 5, with no gap below the last row. But the 50 chip is first in its row, so a layout that took the first chip's height as the row height would pass as well. The test name promises "tallest chip above", so I add a case with heights 20, 50, 20. The third chip must still start at 55 and the height must still be 75. The first two chips must both start at the top, 0.

A second case uses width 70, where only one 60-wide chip fits per row. Width 150 takes two 60-wide chips, so a 60 chip in 70 fits, and two would need at least 120. With heights 50, 20, 20 the rows start at 0, 50 + 5 = 55 and 55 + 20 + 5 = 80. The height is 80 + 20 = 100. All three chips should share the same left edge, since each begins its own row. A third small case is a single row of heights 20 and 30 at width 150. Both chips start at 0 and the height is 30, which pins that no gap is added below the last row even when there is only one.

To avoid repeating the build, measure and layout code four times, I move it into a helper that takes the width and the chip heights. It builds 60-wide chips, measures with an exact width and an unspecified height, lays the view out at its measured height and returns it. The existing test then shrinks to the helper call and its two assertions, with its comment unchanged because the scenario is the same. I considered a parameterized runner for the geometry cases. The file uses plain JUnit 4 methods under Robolectric, and separate named methods keep each scenario's arithmetic next to its numbers, so I stay with methods.

Everything else stays as it is. No existing check is loosened, the second price wait only becomes stricter, and the new-arrivals test is untouched. The new helpers are private static and live beside chips and prices. They use only the goodsList field of the activity, FlowLayout, Android view classes, RuntimeEnvironment and the standard library.

Once in place, the tests pin these points: both sort directions survive paging, time order holds across pages, the "全部" button restores the order and highlight, history saving and clearing both outlast the instance, and a row's height follows its tallest chip in every position and row count.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogTest extends ShopTestSupport {
@@ -52,6 +53,30 @@
 			prices.add(Double.parseDouble(goods.getGoodsPrice().getDiscountPrice()));
 		}
 		return prices;
+	}
+
+	/**
+	 * Creation times use "yyyy-MM-dd HH:mm:ss", so string order is time order.
+	 */
+	private static List<String> createTimes(SecondClassGoodsActivity list) {
+		List<String> times = new ArrayList<String>();
+		for (GoodsSecondShow goods : list.goodsList) {
+			times.add(goods.getGoodsInfoCreateTime());
+		}
+		return times;
+	}
+
+	/**
+	 * Lays out 60-wide chips of the given heights in a flow of the given exact width.
+	 */
+	private static FlowLayout chipFlow(int width, int... heights) {
+		FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+		for (int height : heights) {
+			flow.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(60, height));
+		}
+		flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		flow.layout(0, 0, width, flow.getMeasuredHeight());
+		return flow;
 	}
 
 	@Test
@@ -85,8 +110,19 @@
 		((ViewGroup) history).getChildAt(1).performClick();
 		assertEquals("坚果", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
 
+		// The history is saved, so a newly opened search page shows the same chips.
+		SearchGoodsActivity reopened = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.recordLayout).getVisibility());
+		assertEquals(List.of("芒果", "坚果"), chips(reopened.findViewById(R.id.record_mFlow)));
+
 		click(search, R.id.delete_record);
 		assertEquals(View.GONE, search.findViewById(R.id.recordLayout).getVisibility());
+		// Clearing is saved too: neither a restart nor a newly opened page brings it back.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(View.GONE, search.findViewById(R.id.recordLayout).getVisibility());
+		SearchGoodsActivity cleared = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+		assertEquals(View.GONE, cleared.findViewById(R.id.recordLayout).getVisibility());
+		assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.record_mFlow)).getChildCount());
 	}
 
 	@Test
@@ -100,12 +136,19 @@
 		waitFor(() -> list.goodsList.size() == 24);
 		assertEquals("没有更多商品了", list.footerText.getText().toString());
 
-		// The first price click sorts high to low and the second low to high. The page loaded
-		// after sorting keeps the order, as checked against a sorted copy.
+		// The first price click sorts high to low and the second low to high. Each sort starts
+		// again from the first page, and the page loaded after it keeps the order in either
+		// direction, as checked against a sorted copy.
 		click(list, R.id.rb_price);
 		waitFor(() -> list.goodsList.size() == 20 && prices(list).get(0) > prices(list).get(19));
-		click(list, R.id.rb_price);
-		waitFor(() -> prices(list).get(0) < prices(list).get(19));
+		list.onLoadMore();
+		waitFor(() -> list.goodsList.size() == 24);
+		assertEquals("没有更多商品了", list.footerText.getText().toString());
+		List<Double> descending = new ArrayList<Double>(prices(list));
+		descending.sort(Collections.reverseOrder());
+		assertEquals(descending, prices(list));
+		click(list, R.id.rb_price);
+		waitFor(() -> list.goodsList.size() == 20 && prices(list).get(0) < prices(list).get(19));
 		list.onLoadMore();
 		waitFor(() -> list.goodsList.size() == 24);
 		List<Double> ascending = new ArrayList<Double>(prices(list));
@@ -113,8 +156,14 @@
 		assertEquals(ascending, prices(list));
 
 		click(list, R.id.rb_time);
-		// Sorting by time puts the newest goods first.
+		// Sorting by time puts the newest goods first, and the next page carries on from newer
+		// to older.
 		waitFor(() -> list.goodsList.size() == 20 && "2015-12-24 09:00:00".equals(list.goodsList.get(0).getGoodsInfoCreateTime()));
+		list.onLoadMore();
+		waitFor(() -> list.goodsList.size() == 24);
+		List<String> newestFirst = new ArrayList<String>(createTimes(list));
+		newestFirst.sort(Collections.reverseOrder());
+		assertEquals(newestFirst, createTimes(list));
 
 		list.adapter.getView(0, null, list.listView).performClick();
 		Intent goods = shadowOf(list).getNextStartedActivity();
@@ -148,22 +197,56 @@
 		assertEquals(List.of(10.2, 17.5, 75.6, 82.9), prices(list));
 		assertEquals(list.getResources().getColor(R.color.orange_yellow), list.categoryButtons.get(2).getCurrentTextColor());
 		assertEquals(list.getResources().getColor(R.color.gray), list.categoryButtons.get(0).getCurrentTextColor());
+		// Going back to 全部 shows all 12 again, still low to high, and the orange moves back.
 		list.categoryButtons.get(0).performClick();
 		waitFor(() -> list.goodsList.size() == 12);
+		List<Double> ascending = new ArrayList<Double>(prices(list));
+		ascending.sort(null);
+		assertEquals(ascending, prices(list));
+		assertEquals(list.getResources().getColor(R.color.orange_yellow), list.categoryButtons.get(0).getCurrentTextColor());
+		assertEquals(list.getResources().getColor(R.color.gray), list.categoryButtons.get(2).getCurrentTextColor());
 	}
 
 	@Test
 	public void chipRowsStartBelowTheTallestChipAbove() {
 		// Width 150 fits two 60-wide chips in the first row, so the third wraps. The first row is
 		// as tall as its 50 chip, the third starts at 55, and the height is 55 + 20 = 75.
-		FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
-		for (int height : new int[] { 50, 20, 20 }) {
-			flow.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(60, height));
-		}
-		flow.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		flow.layout(0, 0, 150, flow.getMeasuredHeight());
+		FlowLayout flow = chipFlow(150, 50, 20, 20);
 		assertEquals(55, flow.getChildAt(2).getTop());
 		assertEquals(75, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void rowHeightFollowsTheTallestChipWhereverItSits() {
+		// The 50 chip is second in its row this time; both chips of the first row start at the
+		// top, and the wrapped chip still starts at 55.
+		FlowLayout flow = chipFlow(150, 20, 50, 20);
+		assertEquals(0, flow.getChildAt(0).getTop());
+		assertEquals(0, flow.getChildAt(1).getTop());
+		assertEquals(55, flow.getChildAt(2).getTop());
+		assertEquals(75, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void narrowFlowGivesEachChipItsOwnRow() {
+		// Width 70 holds only one 60-wide chip per row. Rows start at 0, 50 + 5 = 55 and
+		// 55 + 20 + 5 = 80, and the height is 80 + 20 = 100 with no gap below the last row.
+		FlowLayout flow = chipFlow(70, 50, 20, 20);
+		assertEquals(0, flow.getChildAt(0).getTop());
+		assertEquals(55, flow.getChildAt(1).getTop());
+		assertEquals(80, flow.getChildAt(2).getTop());
+		assertEquals(100, flow.getMeasuredHeight());
+		assertEquals(flow.getChildAt(0).getLeft(), flow.getChildAt(1).getLeft());
+		assertEquals(flow.getChildAt(0).getLeft(), flow.getChildAt(2).getLeft());
+	}
+
+	@Test
+	public void singleRowIsAsTallAsItsTallestChip() {
+		// Two chips fit in 150, so there is one row, 30 tall, with no gap added below it.
+		FlowLayout flow = chipFlow(150, 20, 30);
+		assertEquals(0, flow.getChildAt(0).getTop());
+		assertEquals(0, flow.getChildAt(1).getTop());
+		assertEquals(30, flow.getMeasuredHeight());
 	}
 
 	@Test
